Opening external storage currently checks only whether the app holds the storage permission. If that passes, it hands back a tree on the storage root even when the storage cannot actually be used. This happens when the storage is unmounted, shared over USB, read-only, still being checked, or when Android 10 confines the app to its own folders. The user then sees some later, unrelated failure. Opening should refuse unusable storage up front. It should raise the same kind of error with a message that names the actual cause, so the user knows what to fix.

Today `open` does one check and then one action. If `allowed(context)` is false, it throws an IOException telling the user to press Play and allow storage access. Otherwise it wraps `Environment.getExternalStorageDirectory()` in a FileDataTree and returns it. The comment above the check says the method fails with a message "instead of returning a tree without access". That promise only holds for the permission. Being granted access is not the same as the storage being usable.

Several states slip through. `allowed` answers about permission: on R and later it asks `isExternalStorageManager`, and earlier it checks WRITE_EXTERNAL_STORAGE. Neither says anything about the mount state. A device can report shared, unmounted, removed, checking or mounted read-only, and `open` still builds a tree on the root path.

Android 10 is a special case. The write permission can be granted while scoped storage is in force. The root is then effectively off limits unless the process runs in legacy storage mode. In all of these cases the caller, which is PersistentStorage, gets a tree that will probably fail or come back empty on first use. Any error then surfaces far from its cause.

I want `open` to keep its shape: same signature, same IOException type, same permission message checked first. After the permission check it will run three more checks, in order.

First, it asks for `Environment.getExternalStorageState()` and maps the state to a user-facing message. A small private helper, `unavailable`, does the mapping with a switch over the Environment media constants. These constants are compile-time String constants, so a string switch works. MEDIA_MOUNTED returns null, meaning no problem. Read-only, shared, checking and the various unmounted or removed states each get a message that says what to do. Any other state, such as unknown or ejecting, falls to a default message that includes the raw state text.

Second, on exactly API 29 it checks `Environment.isExternalStorageLegacy()`. If that is false, it refuses with a message saying shared storage is restricted to the app's own folders.

Third, it confirms the root is a directory the process can read before it builds the tree.

I considered folding these checks into `allowed` instead. That would be wrong, because LauncherActivity feeds `allowed` into the launch gate's play, resumed and result decisions. Telling that flow "not allowed" while the storage is merely shared over USB would send the user to a permission screen that cannot help. The permission question and the usability question are different, so only `open` learns the second one. That keeps every existing caller of `allowed`, `settingsRoute` and `request` behaving exactly as today.

Treating read-only as a failure is a judgement call. The app explicitly requests write access, and the caller is named PersistentStorage, so it probably needs to write. A read-only mount is therefore reported rather than handed over. I deliberately do not add a `canWrite` check on the root itself. On some versions that check is unreliable even when writing into subfolders works, and the mount state already covers the read-only case.

For the Android 10 check I compare the SDK level for equality with Q and not "at least Q". From R on, `allowed` already requires all-files access, which reaches the root regardless of legacy mode. Before Q there is no scoped storage. If the app targets an older SDK or the manifest opts into legacy storage, `isExternalStorageLegacy` is true and nothing changes.

Two examples show the difference. Take a pre-Q device with the permission granted and the storage state "shared" because USB file transfer is on. Today `open` returns a FileDataTree on the root. With the new lines it throws IOException with "Storage is shared over USB. Turn off USB file transfer and try again."

Now take the same device with the state "mounted" and a readable root directory. Both today and afterwards it returns a FileDataTree on `getExternalStorageDirectory()`. The happy path is unchanged.

If the root is not a directory or cannot be read, the new message includes `root.getAbsolutePath()` so the path in question is visible.

The edge cases: the permission message stays first and unchanged, so a missing grant still produces exactly today's text. Because all new failures are IOExceptions, callers that already handle the permission failure handle these too. The comment inside `open` and the file header need updating so they describe the extra checks.

A test should pin down a few things: `unavailable` returns null only for MEDIA_MOUNTED, each listed state yields its message, and an unexpected state yields the default text with the state embedded. On a device or emulator, one run should check that a Q build without legacy storage is refused, and another that a mounted, readable root still opens as before.

@@ -3,7 +3,8 @@
  * From Android R, access means all-files access, reached through a settings screen; earlier
  * versions use the write-storage runtime permission. A preference flag records that the runtime
  * request was made, and settingsRoute passes it with the version check and rationale flag to
- * StorageLaunchGate.
+ * StorageLaunchGate. Opening the tree also checks the mount state, scoped storage on Q and the
+ * root directory itself, so callers get a message naming the actual problem.
  */
 package com.bellevex.asphalt2recomp;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 final class StorageAccess {
@@ -66,10 +68,42 @@
     }
 
     static FileDataTree open(Context context) throws IOException {
-        // Fails with a message for the user instead of returning a tree without access.
+        // Fails with a message for the user instead of returning a tree that cannot be used:
+        // permission first, then the mount state, scoped storage on Q and the root itself.
         if (!allowed(context)) throw new IOException(
                 "Storage access is required. Press Play and allow storage access.");
-        return new FileDataTree(Environment.getExternalStorageDirectory());
+        String problem = unavailable(Environment.getExternalStorageState());
+        if (problem != null) throw new IOException(problem);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                !Environment.isExternalStorageLegacy()) throw new IOException(
+                "Shared storage is restricted to app folders on this Android version.");
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.isDirectory() || !root.canRead()) throw new IOException(
+                "Storage could not be read at " + root.getAbsolutePath() + ".");
+        return new FileDataTree(root);
+    }
+
+    private static String unavailable(String state) {
+        // Returns null when storage is mounted for reading and writing, else a message naming why
+        // it cannot be used.
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                return null;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "Storage is mounted read-only. Remount it with write access and try again.";
+            case Environment.MEDIA_SHARED:
+                return "Storage is shared over USB. Turn off USB file transfer and try again.";
+            case Environment.MEDIA_CHECKING:
+                return "Storage is still being checked. Wait a moment and try again.";
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return "Storage is not mounted. Insert or mount it and try again.";
+            default:
+                return "Storage is unavailable (" + state + ").";
+        }
     }
 
     private StorageAccess() {}
